When a ventilation system has pre-cooling enabled, its monthly pre-cooling energy is taken from the first visible pre-cooling installation only. Any further installations, for example an evaporative unit next to a soil-air exchanger, are ignored, so the zone's energy is too low. A system flagged with pre-cooling but with no visible installation makes the calculation fail. Every visible installation should contribute, each under the formula for its own type.

Today, once a zone's first ventilation system allows detailed pre-cooling encoding and has HAS_PRECOOLING set, the code calls getVisibleInstallationPreCoolings().get(0). It reads that installation's PRECOOLING_TYPE and replaces exactly one of the three zero defaults (Wsoil_water_m, Wsoil_air_m or Wevap_m) with the matching formula for month m. The comment above that call admits the two weaknesses. It expects at least one installation, so an empty list throws on get(0). It uses only the first installation, so every other visible installation of the same system is dropped from the monthly energy. The method returns a list of installations, and the three-way split by type exists to keep different kinds apart. Both point to the model allowing several installations of different kinds on one system.

I keep the shape that callers and the final ASTSummation depend on: per zone, one node still goes into each of listWsoil_water, listWsoil_air and listWevap. Inside the pre-cooling branch I build three small per-zone lists, each seeded with its current zero default. I then loop over all visible installations and add each one's formula to the list that matches its type, using the same identity comparison against SOIL_WATER_TYPE and SOIL_AIR_TYPE. Anything else, null included, still goes to evaporative. Each per-zone list then becomes an ASTSummation that replaces the zone's default. Because the zero seed is always there, no per-zone summation is ever built over an empty list. I use only the list constructor of ASTSummation, which the file already uses. I considered adding each installation straight to the outer lists, but that would break the one-entry-per-zone layout and its comment for no gain. Seeding only the pre-cooling branch leaves zones without a system, without detailed encoding or without pre-cooling producing plain zero numbers as before.

Edge cases: with no visible installation the loop does nothing and the zone gives 0 instead of an exception. With one installation the result has the same value as today, only wrapped as a summation with a zero. Multiple installations of the same type add up. The header comment describing the "first visible pre-cooling installation" becomes false and needs rewording. The inline comment about expecting at least one installation goes away with the get(0). The selection of only the first ventilation system stays as it is. That is a separate decision the class documents.

For example, take one zone whose system has a soil-air installation worth 40 and an evaporative one worth 15 for month m. Today the result is (0) + (40) + (0) = 40, and the evaporative unit is lost. Afterwards it is (0) + (0 + 40) + (0 + 15) = 55. A system with HAS_PRECOOLING true and an empty visible list now yields 0 where it currently throws.

A test should pin down those two cases. It should also check that a single soil-water installation still gives exactly its own value. Since the auxiliary, CO2 and electricity formulas all add this tree, their monthly totals change by the same amount, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly pre-cooling energy of a functional zone by walking its ventilation zones. For
  * each zone only the first ventilation system is inspected, and only when its service allows
- * detailed pre-cooling encoding and its HAS_PRECOOLING flag is set. The type of its first visible
- * pre-cooling installation then picks the soil-water, soil-air or evaporative formula for month m.
- * Three parallel lists receive one entry per zone, zero for the formulas not chosen. The result is
+ * detailed pre-cooling encoding and its HAS_PRECOOLING flag is set. Each of its visible pre-cooling
+ * installations then adds the soil-water, soil-air or evaporative formula for month m, by its type.
+ * Three parallel lists receive one entry per zone, the sum of that zone's installations of each
+ * type, zero where there is none. The result is
  * the sum of their three summations, and nothing is cached here.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -60,26 +61,38 @@
                 {
                     if (ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class)) 
                     {
-                        // Expects at least one visible pre-cooling installation once
-                        // HAS_PRECOOLING is true; only the first one is used.
-                        InstallationPreCooling preCooling = ventilationSystem.getVisibleInstallationPreCoolings().get(0);
-                        IElementAttributes preCoolingType = (IElementAttributes) preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class);
-                        // Types are compared by identity with the ElementAttributes constants; any
-                        // type other than soil-water or soil-air, null included, falls to the
-                        // evaporative formula.
-                        if (preCoolingType ==  ElementAttributes.SOIL_WATER_TYPE)
+                        // Every visible pre-cooling installation contributes to the formula of its
+                        // own type; the zero seeds keep each list non-empty, so a system without
+                        // visible installations gives 0.
+                        List<ASTNode> zoneWsoil_water = new ArrayList<ASTNode> ();
+                        List<ASTNode> zoneWsoil_air   = new ArrayList<ASTNode> ();
+                        List<ASTNode> zoneWevap       = new ArrayList<ASTNode> ();
+                        zoneWsoil_water.add (Wsoil_water_m);
+                        zoneWsoil_air.add (Wsoil_air_m);
+                        zoneWevap.add (Wevap_m);
+                        for (InstallationPreCooling preCooling : ventilationSystem.getVisibleInstallationPreCoolings())
                         {
-                            Wsoil_water_m = FormulaWsoil_water_m.getTree (preCooling, m);
+                            IElementAttributes preCoolingType = (IElementAttributes) preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class);
+                            // Types are compared by identity with the ElementAttributes constants; any
+                            // type other than soil-water or soil-air, null included, falls to the
+                            // evaporative formula.
+                            if (preCoolingType ==  ElementAttributes.SOIL_WATER_TYPE)
+                            {
+                                zoneWsoil_water.add (FormulaWsoil_water_m.getTree (preCooling, m));
+                            }
+                            else
+                            if (preCoolingType ==  ElementAttributes.SOIL_AIR_TYPE)
+                            {
+                                zoneWsoil_air.add (FormulaWsoil_air_m.getTree (preCooling, m));
+                            }
+                            else
+                            {
+                                zoneWevap.add (FormulaWevap_m.getTree (preCooling, m));
+                            }
                         }
-                        else
-                        if (preCoolingType ==  ElementAttributes.SOIL_AIR_TYPE)
-                        {
-                            Wsoil_air_m = FormulaWsoil_air_m.getTree (preCooling, m);
-                        }
-                        else
-                        {
-                             Wevap_m	= FormulaWevap_m.getTree (preCooling, m);
-                        }
+                        Wsoil_water_m = new ASTSummation (zoneWsoil_water);
+                        Wsoil_air_m   = new ASTSummation (zoneWsoil_air);
+                        Wevap_m       = new ASTSummation (zoneWevap);
                     }
                  }
 			}
